The process-wide crash handling set up during core initialization has gaps that can hide crashes. It takes effect only after the component and its services have been built, so an SDK error thrown during that work is never logged as ours. If recognising or logging an error itself throws, the host app's own crash handler is never called. Running initialization again also logs each later SDK error twice. Crash handling should cover initialization from its start, always pass the crash on to the earlier handler, and not stack up when initialization repeats.

Today initialize builds CoreComponentImpl, fills its fields, and only then replaces the default uncaught exception handler with a lambda. The lambda asks TapsellUtils.isTapsellError about the throwable, calls Tlog.wtf if the answer is true, and finally calls defaultUncaughtExceptionHandler. Those steps are plain sequential statements, so the last one depends on everything before it returning normally.

That dependency is the most serious problem, because this handler sits in front of the host app's crash behaviour. Suppose an IllegalStateException escapes a worker thread, isTapsellError returns true, and Tlog.wtf then throws a RuntimeException. Under the present lines the RuntimeException leaves the lambda, the JVM ignores exceptions thrown by an uncaught exception handler, and the earlier handler never receives the IllegalStateException. With the new handler, the RuntimeException is caught and attached to the IllegalStateException as a suppressed exception, and the earlier handler is then called with the original thread and throwable.

I prefer catching the failure to a bare try/finally. With finally, the earlier handler would run, but the logging failure would then propagate out of the handler and be dropped. Attaching it with addSuppressed keeps it with the crash, so any crash reporter that prints suppressed exceptions shows both. Kotlin's addSuppressed does nothing when an exception is added to itself, so a logging call that rethrows the same throwable is harmless too. The recognition check belongs inside the same try, because a failure there would cut off the earlier handler just as surely, even for an error that has nothing to do with the SDK.

The second gap is timing. If CoreComponentImpl(context) or one of the provider calls throws and nobody catches it, the default handler is still the old one, so the SDK error is never passed to Tlog. Installing first closes that window, and it also covers other threads that fail while the services are being built. The handler needs nothing from the component: it uses only TapsellUtils, Tlog, TapsellUnhandledException and the previous handler. How much Tlog can output that early probably depends on setup done elsewhere, which still has to be checked, but a failure there no longer blocks the earlier handler.

Installing first makes repeated initialization more relevant, since a failed attempt now leaves the handler in place for a later one. Already today, a second initialize captures the first lambda as the previous handler. One SDK error then runs through both lambdas and gives two Tlog.wtf calls before reaching the app's handler. A lambda has no type of its own that I can test for, so I want a small private class implementing Thread.UncaughtExceptionHandler. If the current default handler is already an instance of that class, installation returns early and the same error is logged once.

This check looks only at the outermost handler. If another library wraps ours between two initializations, the second one installs again and the duplicate log remains. A process-wide flag would avoid that, but it would also refuse to reinstall after someone had replaced our handler without chaining to it, and losing reporting is worse than a duplicate entry. The direct check is the safer compromise.

What must stay the same is the content of the log entry: a TapsellUnhandledException with the original message and cause, plus the "Thread" pair holding the thread name. An unrecognised error is still passed on without being logged, and a missing earlier handler is still skipped. LambdaDispatcher casts its captured value to CoreInitializer, so the class and its fields keep their names and types. The header comment describes the order of the steps, so it has to put the crash handler first.

Tests should save the default handler and restore it afterwards. The key case makes the logging call throw and checks that a recording earlier handler receives the original throwable once, with the failure among its suppressed exceptions. Others should run initialize twice and expect one log entry per SDK error, make component construction fail and expect our handler to be installed already, and confirm that an unrelated exception reaches the earlier handler without a log entry.

@@ -1,9 +1,10 @@
 /*
- * Sets up the core module when its initializer runs. It builds a CoreComponentImpl from the
- * context and copies the core services out of it into fields. It installs a process-wide crash
- * handler that logs errors recognised as Tapsell's and then passes every error on to the previous
- * handler. It then registers the component under "Core" so requireComponent can find it, copies
- * the manifest app key into TapsellInternals, and hands follow-up work to the CPU executor.
+ * Sets up the core module when its initializer runs. It first installs a process-wide crash
+ * handler that logs errors recognised as the SDK's own and then passes every error on to the
+ * previous handler, even if that logging fails. It builds a CoreComponentImpl from the context
+ * and copies the core services out of it into fields. It then registers the component under
+ * "Core" so requireComponent can find it, copies the manifest app key into TapsellInternals, and
+ * hands follow-up work to the CPU executor.
  */
 package ir.tapsell.mediation.core
 
@@ -37,6 +38,9 @@
     lateinit var tapsellConfigProvider: CoreServices
 
     override fun initialize(context: Context) {
+        // Installed first so that errors thrown while the services are built are logged too.
+        installCrashHandler()
+
         val coreComponent = CoreComponentImpl(context)
         appKeyRegisterer = ManifestConfigHolder(coreComponent.networkObserverProvider.get())
         logHandler = coreComponent.logHandlerProvider.get()
@@ -46,20 +50,6 @@
         userIdProvider = coreComponent.userIdProvider()
         tapsellConfigProvider = coreComponent.coreServicesProvider.get()
 
-        // The previous handler is captured before it is replaced so the new one can chain to it;
-        // asking for the default handler inside the lambda would return the lambda itself.
-        val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { thread: Thread, throwable: Throwable ->
-            if (TapsellUtils.isTapsellError(throwable)) {
-                val threadName = thread.name
-                Tlog.wtf(TapsellUnhandledException(throwable.message, throwable), "Thread" to threadName)
-            }
-
-            // Every throwable reaches the earlier handler, if one was set, so the app's own crash
-            // behaviour is kept; with none set the call is skipped.
-            defaultUncaughtExceptionHandler?.uncaughtException(thread, throwable)
-        }
-
         TapsellInternals.registerComponent("Core", CoreComponent::class.java, coreComponent)
         TapsellInternals.mediationAppKey = appKeyRegisterer.manifestConfig.appKey.value
         TapsellUtils.cpuExecutor { // log google play services availability
@@ -67,4 +57,30 @@
         }
         TapsellUtils.cpuExecutor(LambdaDispatcher(this, 17))
     }
+
+    private fun installCrashHandler() {
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // A repeated initialize must not chain a second handler, which would log each error twice.
+        if (previousHandler is CrashHandler) return
+        Thread.setDefaultUncaughtExceptionHandler(CrashHandler(previousHandler))
+    }
+
+    private class CrashHandler(
+        private val previousHandler: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+        override fun uncaughtException(thread: Thread, throwable: Throwable) {
+            try {
+                if (TapsellUtils.isTapsellError(throwable)) {
+                    Tlog.wtf(TapsellUnhandledException(throwable.message, throwable), "Thread" to thread.name)
+                }
+            } catch (loggingFailure: Throwable) {
+                // Attached to the crash so that the earlier handler can still report it.
+                throwable.addSuppressed(loggingFailure)
+            }
+
+            // Every throwable reaches the earlier handler, if one was set, so the app's own crash
+            // behaviour is kept; with none set the call is skipped.
+            previousHandler?.uncaughtException(thread, throwable)
+        }
+    }
 }
